The unknown-enumerator check in the RTI.Service admin test covers one case: an EntityState under XCDR2, with only the lowest enumerator byte changed. Nothing shows that classic XCDR behaves the same, or that the bare enum type supports for EntityStateKind, CommandActionKind and CommandReplyRetcode fall back to their default or refuse under a strict endpoint. Nothing shows the reader uses all four enumerator bytes. The test's assumption that the enumerator sits in the last four bytes is never asserted. These cases should be covered under both encodings, so a change in enum decoding cannot pass unnoticed.

The last test in this class takes the XCDR2 bytes of a RUNNING EntityState and sets `buffer[buffer.length - 4] = 99`. It then checks two things. With no endpoint data, the sample reads back as INVALID. With endpoint data whose `SampleAssignabilityProperty` has `acceptUnknownEnumValue` off, `deserialize_sample` throws RETCODE_ERROR and the message contains "invalid enumerator 99". That is one encoding, one type support and one byte. Everything else about enum decoding is left untested.

The first gap is classic XCDR. The round-trip test runs every type under both XCDR and XCDR2, but the unknown-enumerator path runs only under XCDR2. The check for an unknown value probably sits in shared decoding code. Still, the two encodings reach it through different stream setups, and a regression in one would not show in the other. The fix is to run the existing assertions in a loop over both representations, the same way `newTypeSupportsRoundTripUnderBothEncodings` already does.

The second gap is the bare enum type supports. The round-trip test passes `EntityStateKind.create()`, `CommandActionKind.create()` and `CommandReplyRetcode.create()` through their type supports. Its comment explains that an enum constant can't be read into, so only the default round-trips. The only unusual input a bare enum type support ever sees is the hand-made STOPPED buffer, and that one is read with null endpoint data. CommandActionKind and CommandReplyRetcode are never fed an unknown enumerator, in a struct or alone. They should get the same two checks as EntityState: read as the default when accepted, throw RETCODE_ERROR naming the value when refused.

The third gap is the width of the enumerator. The existing test changes only the first of the last four bytes, so the value stays below 256. A reader that used just that byte would still pass. I want a value whose low byte is a valid enumerator but whose full 32-bit value is not. The existing hand-made buffer shows that STOPPED is 4. So 0x104, which is 260, is the value to use. Read whole, it matches no constant, and the sample becomes INVALID and the message names 260. Read as one byte, it would silently become STOPPED. The two outcomes differ, so the test tells them apart.

The fourth gap is the assumption that makes all of this work. The test's comment states that the RUNNING sample's bytes end with its enumerator, but nothing asserts it. For every new case I add I rely on the enumerator being the last four bytes, least significant byte first. So the round-trip test should pin that directly. For a STOPPED EntityState under each representation, the last four bytes must equal 4, 0, 0, 0. Checking that slice needs `Arrays.copyOfRange` and `assertArrayEquals`. The latter already comes in through the static import of `Assertions.*`, so the only new import is `java.util.Arrays`.

While I am in that test, it round-trips EntityState only with RUNNING. PAUSED, STOPPED and INVALID are all named in this class, so I can loop over the four constants instead. Each enumerator value then travels through the struct under both encodings, which fits the comment saying the other values travel in the structs.

Three kinds of helper code are needed. The anonymous `DefaultEndpointData` with the strict property now has to be used in three tests instead of one. I move it into a static `strict()` method with the same body, which returns a new instance on each call. I also need a way to plant a chosen enumerator. The one-byte assignment no longer works once I write 0x104, so I add `withEnumerator(buffer, value)`. It writes all four of the last bytes, least significant first, and returns the same array. For 99 it writes 99, 0, 0, 0. The original assignment left the other three bytes as they were, and those were probably already zero for RUNNING. The new round-trip assertion on STOPPED makes that layout explicit.

For the bare enums I avoid guessing encapsulation identifiers. The existing hand-made buffer starts with 0, 7, 0, 0, which is presumably the XCDR2 little-endian header. I don't want to invent the XCDR one. Instead I take the bytes `roundTrip` returns for the default of each bare enum under the wanted representation and overwrite the enumerator with `withEnumerator`. The header is then whatever the type support itself writes. This only works if a bare enum is exactly a 4-byte header and a 4-byte enumerator with no DHeader. So the round-trip test now asserts `4 + 4` as the length of each bare enum's bytes, as it already does for the array and the sequence. The three plain `roundTrip` calls become length assertions, so nothing is loosened.

The comment above the hand-made STOPPED buffer calls the first part an "8-byte header". The array is 8 bytes in total: a 4-byte header, 0, 7, 0, 0, followed by the enumerator bytes. That sentence sits next to the new length assertion, which says the opposite, so I correct it to name the 4-byte header. The assertion itself stays as it is. The class doc comment also changes. It currently says the last test covers unknown enumerators and nothing about the byte layout, so it should describe the layout pin, both encodings, the bare enums and the width check.

Here is what the new tests expect, worked through. Under XCDR2, the RUNNING EntityState buffer with its last four bytes set to 99, 0, 0, 0 reads into a RUNNING target as `state(EntityStateKind.INVALID)`. With `strict()` it throws, and the message contains "invalid enumerator 99". That matches what the test checks today. Under XCDR, the same steps should give the same results. With 0x104 the last four bytes become 4, 1, 0, 0. The accepted read gives INVALID, not STOPPED, and the refused read's message contains "invalid enumerator 260". For the bare EntityStateKind buffer carrying 99, the accepted read should return a value equal to `EntityStateKind.create()`. That is probably INVALID, given how the struct falls back.

For the bare enums I compare with `assertEquals` against `create()` instead of `assertSame` against a named constant. I know `create()` returns each enum's default, but I don't know which constant that is for CommandActionKind or CommandReplyRetcode. Equality by value also holds if `create()` ever stops returning a shared instance. The refusal message is probably produced by the same shared check as for the struct member, so I expect the same "invalid enumerator 99" text. That is worth pinning, because a different wording from the bare path would itself be an inconsistency.

One assumption still has to hold: 99 must not be a valid enumerator of CommandActionKind or CommandReplyRetcode. These are small command and return-code enums, so their enumerators are very probably far below 99. If one of them ever reached 99, the accepted assertion would fail loudly rather than pass by accident, which is the safe direction.

The lambdas passed to `assertThrows` capture the buffers. Each buffer is declared once inside the loop body and never reassigned, so it is effectively final. The enhanced-for variable is too. Calling `strict()` inside each lambda builds a fresh endpoint data per call, which keeps the cases independent.

No existing check is weakened. The request/reply and entity-state topic tests are untouched. Every assertion in the round-trip test is kept or turned into a stronger one. The unknown-enumerator test keeps its RUNNING-to-INVALID check and its message check, now under both encodings. Nothing outside this test class depends on its members, so the new static helpers add no compatibility concern.

@@ -2,10 +2,12 @@
  * Checks the admin and entity-state types of RTI.Service. A request goes from a console
  * participant to a service participant on the same domain, and a reply goes back the other way. An
  * EntityState is written and read on one participant. Every new type support, including bare
- * enums, is round-tripped under both encodings through CdrRoundTripTest.roundTrip. The last test
- * shows that an unknown enumerator reads as the default unless the endpoint's assignability
- * property refuses it. request, reply and state build new samples that are compared by value
- * against what is taken.
+ * enums, is round-tripped under both encodings through CdrRoundTripTest.roundTrip, and the
+ * enumerator is pinned to the last four bytes of EntityState and bare enum samples. The last tests
+ * show, under both encodings, that an unknown enumerator reads as the default unless the
+ * endpoint's assignability property refuses it, both inside EntityState and in the bare enum type
+ * supports, and that all four enumerator bytes count. request, reply and state build new samples
+ * that are compared by value against what is taken.
  */
 package RTI;
 
@@ -23,6 +25,7 @@
 import com.rti.dds.topic.DefaultEndpointData;
 import com.rti.dds.topic.SampleAssignabilityProperty;
 import com.rti.dds.topic.Topic;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 import RTI.Service.BuiltinTopicKey;
@@ -93,6 +96,36 @@
         return s;
     }
 
+    /**
+     * Endpoint data whose assignability property turns acceptUnknownEnumValue off, so an
+     * enumerator that no constant has must be refused. Each call gives a new instance.
+     */
+    static DefaultEndpointData strict() {
+        return new DefaultEndpointData() {
+            final SampleAssignabilityProperty property = new SampleAssignabilityProperty();
+            {
+                property.acceptUnknownEnumValue = false;
+            }
+
+            @Override
+            public SampleAssignabilityProperty getSampleAssignabilityProperty() {
+                return property;
+            }
+        };
+    }
+
+    /**
+     * Overwrites the last four bytes of buffer with value, least significant byte first, which is
+     * where and how EntityState and bare enum samples carry their enumerator. The buffer is
+     * changed in place and returned.
+     */
+    static byte[] withEnumerator(byte[] buffer, int value) {
+        for (int i = 0; i < 4; i++) {
+            buffer[buffer.length - 4 + i] = (byte) (value >>> (8 * i));
+        }
+        return buffer;
+    }
+
     @Test
     void requestAndReplyTravelOnTheAdminTopics() {
         // Both participants use domain 200, so what one writes the other can take. Each registers
@@ -164,52 +197,98 @@
             assertEquals(4 + 16, roundTrip(BuiltinTopicKeyTypeSupport.get_instance(), key, representation).length);
             // 11 bytes: a 4-byte header, a 4-byte sequence length, then the 3 bytes.
             assertEquals(4 + 4 + 3, roundTrip(OctetBodyTypeSupport.get_instance(), body, representation).length);
-            roundTrip(EntityStateTypeSupport.get_instance(), state(EntityStateKind.RUNNING), representation);
+            for (EntityStateKind kind : new EntityStateKind[] {
+                    EntityStateKind.INVALID, EntityStateKind.RUNNING, EntityStateKind.PAUSED, EntityStateKind.STOPPED}) {
+                roundTrip(EntityStateTypeSupport.get_instance(), state(kind), representation);
+            }
+            // The unknown-enumerator tests overwrite the last four bytes of an EntityState, so this
+            // pins that those bytes are its enumerator, least significant first: STOPPED is 4.
+            byte[] stopped = roundTrip(EntityStateTypeSupport.get_instance(), state(EntityStateKind.STOPPED), representation);
+            assertArrayEquals(new byte[] {4, 0, 0, 0}, Arrays.copyOfRange(stopped, stopped.length - 4, stopped.length));
             roundTrip(CommandReplyTypeSupport.get_instance(), reply(), representation);
             roundTrip(CommandRequestTypeSupport.get_instance(), request(), representation);
             // An enum constant can't be read into, so a bare enum round-trips only as its default;
-            // the other values travel in the structs above.
-            roundTrip(EntityStateKindTypeSupport.get_instance(), EntityStateKind.create(), representation);
-            roundTrip(CommandActionKindTypeSupport.get_instance(), CommandActionKind.create(), representation);
-            roundTrip(CommandReplyRetcodeTypeSupport.get_instance(), CommandReplyRetcode.create(), representation);
-        }
-        // The hand-made buffer is an 8-byte header followed by the enumerator bytes 4, 0, 0, 0;
-        // the assertion shows it reads as STOPPED.
+            // the other values travel in the structs above. Like the array, a bare enum has no
+            // DHeader: 8 bytes, the 4-byte header and the 4-byte enumerator.
+            assertEquals(4 + 4, roundTrip(EntityStateKindTypeSupport.get_instance(), EntityStateKind.create(), representation).length);
+            assertEquals(4 + 4, roundTrip(CommandActionKindTypeSupport.get_instance(), CommandActionKind.create(), representation).length);
+            assertEquals(4 + 4, roundTrip(CommandReplyRetcodeTypeSupport.get_instance(), CommandReplyRetcode.create(), representation).length);
+        }
+        // The hand-made buffer is the 4-byte header 0, 7, 0, 0 followed by the enumerator bytes
+        // 4, 0, 0, 0; the assertion shows it reads as STOPPED.
         assertSame(EntityStateKind.STOPPED, EntityStateKindTypeSupport.get_instance().deserialize_sample(null,
                 EntityStateKind.create(), new CdrInputStream(new byte[] {0, 7, 0, 0, 4, 0, 0, 0}, 8), true, true, null));
     }
 
     @Test
     void unknownEnumeratorIsReadAsTheDefaultUnlessRefused() {
-        // The RUNNING sample's XCDR2 bytes end with its 4-byte enumerator, which the next line
-        // overwrites.
-        byte[] buffer = roundTrip(EntityStateTypeSupport.get_instance(), state(EntityStateKind.RUNNING), XCDR2);
-        // Setting the first of those last four bytes to 99 gives the enumerator 99, which no
-        // EntityStateKind constant has.
-        buffer[buffer.length - 4] = 99;
-        // The target starts as RUNNING, so getting INVALID proves the default replaced it rather
-        // than leaving it as it was.
-        EntityState back = state(EntityStateKind.RUNNING);
-        EntityStateTypeSupport.get_instance().deserialize_from_cdr_buffer(back, buffer, buffer.length);
-        assertEquals(state(EntityStateKind.INVALID), back);
-
-        // The endpoint data's assignability property turns acceptUnknownEnumValue off, so the same
-        // bytes must be refused.
-        DefaultEndpointData strict = new DefaultEndpointData() {
-            final SampleAssignabilityProperty property = new SampleAssignabilityProperty();
-            {
-                property.acceptUnknownEnumValue = false;
-            }
-
-            @Override
-            public SampleAssignabilityProperty getSampleAssignabilityProperty() {
-                return property;
-            }
-        };
-        // With the strict endpoint data, deserialize_sample throws RETCODE_ERROR, and its message
-        // names the bad value.
-        RETCODE_ERROR refused = assertThrows(RETCODE_ERROR.class, () -> EntityStateTypeSupport.get_instance()
-                .deserialize_sample(strict, state(EntityStateKind.RUNNING), new CdrInputStream(buffer, buffer.length), true, true, null));
-        assertTrue(refused.getMessage().contains("invalid enumerator 99"), refused.getMessage());
+        for (short representation : new short[] {XCDR, XCDR2}) {
+            // Under either encoding the RUNNING sample's bytes end with its 4-byte enumerator, as
+            // the round-trip test pins; it is overwritten with 99, which no EntityStateKind
+            // constant has.
+            byte[] buffer = withEnumerator(
+                    roundTrip(EntityStateTypeSupport.get_instance(), state(EntityStateKind.RUNNING), representation), 99);
+            // The target starts as RUNNING, so getting INVALID proves the default replaced it
+            // rather than leaving it as it was.
+            EntityState back = state(EntityStateKind.RUNNING);
+            EntityStateTypeSupport.get_instance().deserialize_from_cdr_buffer(back, buffer, buffer.length);
+            assertEquals(state(EntityStateKind.INVALID), back);
+
+            // With the strict endpoint data, the same bytes are refused: deserialize_sample throws
+            // RETCODE_ERROR, and its message names the bad value.
+            RETCODE_ERROR refused = assertThrows(RETCODE_ERROR.class, () -> EntityStateTypeSupport.get_instance()
+                    .deserialize_sample(strict(), state(EntityStateKind.RUNNING), new CdrInputStream(buffer, buffer.length), true, true, null));
+            assertTrue(refused.getMessage().contains("invalid enumerator 99"), refused.getMessage());
+        }
+    }
+
+    @Test
+    void everyEnumeratorByteCounts() {
+        for (short representation : new short[] {XCDR, XCDR2}) {
+            // 0x104 is 260, whose low byte is STOPPED's enumerator 4. Read whole it matches no
+            // constant; a reader that looked only at the first byte would see STOPPED instead.
+            byte[] buffer = withEnumerator(
+                    roundTrip(EntityStateTypeSupport.get_instance(), state(EntityStateKind.RUNNING), representation), 0x104);
+            EntityState back = state(EntityStateKind.RUNNING);
+            EntityStateTypeSupport.get_instance().deserialize_from_cdr_buffer(back, buffer, buffer.length);
+            assertEquals(state(EntityStateKind.INVALID), back);
+
+            RETCODE_ERROR refused = assertThrows(RETCODE_ERROR.class, () -> EntityStateTypeSupport.get_instance()
+                    .deserialize_sample(strict(), state(EntityStateKind.RUNNING), new CdrInputStream(buffer, buffer.length), true, true, null));
+            assertTrue(refused.getMessage().contains("invalid enumerator 260"), refused.getMessage());
+        }
+    }
+
+    @Test
+    void bareEnumsReadAnUnknownEnumeratorAsTheDefaultUnlessRefused() {
+        for (short representation : new short[] {XCDR, XCDR2}) {
+            // Each buffer is a bare enum's 8 bytes with the enumerator set to 99, which none of the
+            // three enums has a constant for.
+            byte[] kind = withEnumerator(
+                    roundTrip(EntityStateKindTypeSupport.get_instance(), EntityStateKind.create(), representation), 99);
+            byte[] action = withEnumerator(
+                    roundTrip(CommandActionKindTypeSupport.get_instance(), CommandActionKind.create(), representation), 99);
+            byte[] retcode = withEnumerator(
+                    roundTrip(CommandReplyRetcodeTypeSupport.get_instance(), CommandReplyRetcode.create(), representation), 99);
+
+            // Accepted, each reads as its enum's default, the value create() gives.
+            assertEquals(EntityStateKind.create(), EntityStateKindTypeSupport.get_instance().deserialize_sample(null,
+                    EntityStateKind.create(), new CdrInputStream(kind, kind.length), true, true, null));
+            assertEquals(CommandActionKind.create(), CommandActionKindTypeSupport.get_instance().deserialize_sample(null,
+                    CommandActionKind.create(), new CdrInputStream(action, action.length), true, true, null));
+            assertEquals(CommandReplyRetcode.create(), CommandReplyRetcodeTypeSupport.get_instance().deserialize_sample(null,
+                    CommandReplyRetcode.create(), new CdrInputStream(retcode, retcode.length), true, true, null));
+
+            // Refused, each throws RETCODE_ERROR whose message names the bad value.
+            for (RETCODE_ERROR refused : new RETCODE_ERROR[] {
+                    assertThrows(RETCODE_ERROR.class, () -> EntityStateKindTypeSupport.get_instance().deserialize_sample(strict(),
+                            EntityStateKind.create(), new CdrInputStream(kind, kind.length), true, true, null)),
+                    assertThrows(RETCODE_ERROR.class, () -> CommandActionKindTypeSupport.get_instance().deserialize_sample(strict(),
+                            CommandActionKind.create(), new CdrInputStream(action, action.length), true, true, null)),
+                    assertThrows(RETCODE_ERROR.class, () -> CommandReplyRetcodeTypeSupport.get_instance().deserialize_sample(strict(),
+                            CommandReplyRetcode.create(), new CdrInputStream(retcode, retcode.length), true, true, null))}) {
+                assertTrue(refused.getMessage().contains("invalid enumerator 99"), refused.getMessage());
+            }
+        }
     }
 }
